The city grid on the channel home page does not behave like a panel that can be open or closed. It snaps in and out, and the title arrow points down even while the grid is open. Back is not used to dismiss it, so a user who opened it by mistake may leave the page. If the location prompt's switch is accepted while the grid is open, the grid stays over the new city with the old one still marked. The grid should fade in and out, show its state in the arrow, close on back, and close whenever the city changes.

The city grid is driven entirely by the visibility of `cityListContainer`. The title tap asks whether the container is `View.VISIBLE`, and then sets it to `View.GONE` or hands `cityId` to the adapter and sets it to `View.VISIBLE`. The item click and the tap below the grid each set `View.GONE` on their own. No single place opens or closes the grid, so anything that should accompany those moments has nowhere to live.

That explains the gaps. The arrow beside the city name is never touched by the toggle, so it looks the same in both states. The location dialog's positive button updates the name, the id and the saved values without touching the grid at all. Back has no link to the grid either; `BaseActivity` probably just finishes the page, so a user who only wants to dismiss the list loses the screen.

The dialog case is the one that shows something wrong. `setSelectedCityId` is called only when the title tap opens the grid. Suppose the grid is open with `cityId` 0 and the user accepts a switch to region "310100". Under the present lines the title and `cityId` change, but the grid stays up with the selection it was given for 0. With the new lines the grid closes first, and the next tap passes 310100 to the adapter.

I want two methods, `showCityList` and `hideCityList`, and every path goes through them: the title, a grid item, the area below the grid, back and the dialog. Marking the selected city, turning the arrow and running the fade then happen together. Simply adding one more `setVisibility` call to the dialog handler would fix that single symptom, but it would leave the arrow, back and the fade to be repeated at each call site.

Once there is a fade, visibility is no longer a usable record of state. The container has to stay visible until the closing animation finishes, so a title tap during that time would read it as open and try to close it again. I therefore keep a boolean, `cityListOpen`, that means open or opening. It flips the moment the user acts, and the container's visibility follows once the animation is done.

Take a tap that closes the grid, followed by a second tap 100 ms later, halfway through a 200 ms fade. A visibility test would see `View.VISIBLE` and choose to close. With the flag, the second tap sees false and calls `showCityList`, which cancels the running fade and animates from whatever alpha the container has reached back to 1. There is no jump to transparent, because alpha is reset to 0 only when the container is not visible.

The closing fade ends by setting `View.GONE`, and that step must never hide a grid that has been reopened. Cancelling a `ViewPropertyAnimator` drops its end action, which should already be enough. I still test `cityListOpen` inside the action, because a stale callback would otherwise leave an invisible grid that the flag calls open, and the check is one line. `withEndAction` needs API level 16, so the project's minimum level is worth confirming.

The fade also creates a short window in which grid items can still be tapped. Today a click sets `View.GONE` at once, so a second item click has little chance to arrive. With a 200 ms fade, a quick second tap on another city would switch twice and reload the fragment twice. The item handler therefore returns early when the grid is no longer open, so the first pick wins. The area below the grid needs no such check, because `hideCityList` does nothing when the grid is already closed.

For the arrow I would rather not depend on a new image. The existing `ic_qinziyou_arrowdown_gray` can be wrapped in an `InsetDrawable` with no inset whose `draw` turns the canvas by 180 degrees around the centre of its bounds. The wrapper reports the same intrinsic size, so the title keeps its width when the state changes. `RotateDrawable` looks like the natural choice, but setting its drawable from code needs a newer API level than the wrapper does.

Back becomes a small override: if the grid is open it closes it and stops there, otherwise it calls `super.onBackPressed()`, so whatever the base class does still happens in every other case. One press with the grid open closes the grid, and a second press leaves the page as it does now. Because the flag flips immediately, a second press during the fade already counts as a real back, which is what someone pressing twice quickly wants. If the topbar's own back control ends up in `onBackPressed` too, it will follow the same rule; that still has to be checked.

The initial state comes from the layout. The container most likely starts out hidden, but the present toggle works either way because it reads the real visibility. I keep that property by setting `cityListOpen` from the container once, just before the title's click listener is attached, and drawing the arrow to match. After that the flag alone decides.

I leave the switching steps themselves as they are. The item click still hides the grid before it looks at the entry, so a null entry still closes it, and the dialog still strips the suffix from the name and parses the region id just as before. Declining the dialog does not touch the grid, since the city has not changed and the user may still want to pick one. The activity keeps its name and type, which matters because `FamilyFragment` tests whether its host is a `FamilyHomeActivity`.

Tests should pin the state rather than the look. Tapping the title opens the container and a second tap leaves it `View.GONE` once the animation has run; a third tap in the middle of the closing fade leaves it visible with alpha 1. Back with the grid open must not finish the activity, and back with it closed must. Two quick item clicks must leave the first city in the title.

The dialog deserves its own case: open the grid, accept the switch, and check that the container ends up gone and that reopening passes the new id to the adapter. On a device with animations switched off the fade should finish almost at once, and the end action still hides the container, so the behaviour there stays close to today's instant toggle. The arrow is best checked by eye in both states, since only its drawing differs.

@@ -12,6 +12,10 @@
 package com.valsaro.minebex.family.home;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +84,13 @@
     // 0 when no city was saved or a non-positive id was read, alongside the "全国" name default.
     private int cityId;
 
+    // Length of the fade that opens and closes the city grid, in milliseconds.
+    private static final int CITY_LIST_FADE_DURATION = 200;
+
     private View cityListContainer;
+    // True while the city grid is open or opening. The container stays visible until its closing
+    // fade ends, so its visibility alone does not tell whether the grid is open.
+    private boolean cityListOpen = false;
     private RecyclerView cityList;
     private HomeCityAdapter cityAdapter;
     // Replaced in onCreate by FamilyViewUtils.getCityList() before the adapter is built; grid
@@ -142,9 +152,13 @@
         cityAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The grid is hidden before anything else, so it closes even if the entry at pos
+                // The grid can still be touched while it fades out; only the first pick counts.
+                if (!cityListOpen) {
+                    return;
+                }
+                // The grid is closed before anything else, so it closes even if the entry at pos
                 // is null.
-                cityListContainer.setVisibility(View.GONE);
+                hideCityList();
                 FamilyHomeCityInfo info = cities.get(pos);
                 if (info != null) {
                     cityName = info.cityName;
@@ -168,7 +182,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityListContainer.setVisibility(View.GONE);
+                    hideCityList();
                 }
             });
         }
@@ -211,19 +225,87 @@
         }
 
         cityNameView.setText(cityName);
-        // The title tap toggles the grid; when opening, it first passes the current cityId to the
-        // adapter.
+        // The layout decides whether the grid starts open; from here on cityListOpen does.
+        cityListOpen = cityListContainer.getVisibility() == View.VISIBLE;
+        updateTitleArrow();
+        // The title tap toggles the grid.
         cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityListContainer.getVisibility() == View.VISIBLE) {
+                if (cityListOpen) {
+                    hideCityList();
+                } else {
+                    showCityList();
+                }
+            }
+        });
+    }
+
+    // Opens the city grid with the current city marked. A closing fade that is still running is
+    // turned around from the alpha it has reached.
+    private void showCityList() {
+        if (cityListOpen) {
+            return;
+        }
+        cityListOpen = true;
+        cityAdapter.setSelectedCityId(cityId);
+        updateTitleArrow();
+
+        cityListContainer.animate().cancel();
+        if (cityListContainer.getVisibility() != View.VISIBLE) {
+            cityListContainer.setAlpha(0f);
+            cityListContainer.setVisibility(View.VISIBLE);
+        }
+        cityListContainer.animate().alpha(1f).setDuration(CITY_LIST_FADE_DURATION);
+    }
+
+    // Closes the city grid; does nothing when it is already closed or closing.
+    private void hideCityList() {
+        if (!cityListOpen) {
+            return;
+        }
+        cityListOpen = false;
+        updateTitleArrow();
+
+        cityListContainer.animate().cancel();
+        cityListContainer.animate().alpha(0f).setDuration(CITY_LIST_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The grid may have been opened again in the meantime.
+                if (!cityListOpen) {
                     cityListContainer.setVisibility(View.GONE);
-                } else {
-                    cityAdapter.setSelectedCityId(cityId);
-                    cityListContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // The title arrow points down while the grid is closed; while it is open the same icon is
+    // drawn upside down.
+    private void updateTitleArrow() {
+        Drawable arrow = getResources().getDrawable(R.drawable.ic_qinziyou_arrowdown_gray);
+        if (cityListOpen) {
+            arrow = new InsetDrawable(arrow, 0) {
+                @Override
+                public void draw(Canvas canvas) {
+                    Rect bounds = getBounds();
+                    canvas.save();
+                    canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+                    super.draw(canvas);
+                    canvas.restore();
+                }
+            };
+        }
+        cityNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    // Back closes an open city grid first and leaves the page only when the grid is closed.
+    @Override
+    public void onBackPressed() {
+        if (cityListOpen) {
+            hideCityList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initLocation() {
@@ -306,6 +388,8 @@
         builder.setPositiveButton(getString(R.string.family_btn_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // An open grid would cover the new city and still mark the old one.
+                hideCityList();
                 cityName = FamilyViewUtils.stripCitySuffix(region.name);
                 cityNameView.setText(FamilyViewUtils.stripCitySuffix(region.name));
                 // The region's string id is parsed as the new city id; for example "310100"
